QueryMeta only lets a caller replace its selected fields, order-by entries or sort entries as whole arrays. Anyone who wants one more entry, or one fewer, has to fetch the array, cope with it being null, build a resized copy and set it back, for each of the three. It should be possible to add a single entry at the end, or take a given entry out and learn whether it was there, directly on the query. A query whose last entry is taken out should look like one that never had any. Existing getters and setters must keep working as they do.

QueryMeta holds three arrays of QueryDataFieldMeta: the selected fields, the order-by entries and the sort entries. Each has a getter that hands out the stored array and a setter that replaces it, and that is all the class offers for them. The field comment adds that all three start null, so every reader has to be ready for that. Nothing here works at the level of a single entry, although a query description is naturally built up and trimmed entry by entry.

The cost falls on the callers. To append, a caller reads the array, allocates one a slot longer, copies, stores the new entry and calls the setter, with a separate branch for null. QueryXmlParser already does this for fields and sort entries by passing the getter's result through ArrayUtils.add, casting it and setting it back. Taking an entry out is worse, because the caller also has to search, close the gap and decide what an emptied array should be. That knowledge belongs with the class that owns the arrays and defines null as the starting state.

I give each of the three arrays a pair of methods, one that appends and one that removes, and let both rest on two private static helpers. The names follow the existing properties: addFieldMeta and removeFieldMeta, then the same for order-by and sort. The helpers take an array and an entry and return the array to store, so the null handling and the copying exist once, and the public methods stay short enough that a mix-up between the three arrays would be easy to spot.

The obvious alternative is to keep lists inside and convert at the getters. I rule that out because of what the header comment promises: each getter returns the stored array itself, so a caller that changes it changes the query. With lists inside, the getter would have to hand out a copy, and a caller that swaps two elements in the returned array would silently lose the swap. It would also change the serialized fields of a bean that is meant to be serialized. Keeping arrays leaves the getters and setters exactly as they are.

Take a query whose selected fields are A and B. Today getFieldMetas returns an array of length 2, and adding C means the caller builds an array of length 3 and passes it to setFieldMetas. With the new method, addFieldMeta(C) stores a fresh array holding A, B and C in that order. Calling removeFieldMeta(B) after that stores A and C and returns true; calling it again finds no B, leaves the stored array alone and returns false.

Now take a new QueryMeta with no sort entries. getSortMetas returns null, so code that goes straight to its length fails with a NullPointerException unless it checks first. addSortMeta(S) treats null as a count of zero and stores an array of length 1. Removing S then puts the value back to null rather than leaving an empty array. I choose null because readers must already handle it as the sign of no entries, whereas a non-null array of length zero could surprise code that looks at the first element once the null check has passed.

The element type of the copy needs some care. Arrays.copyOf keeps the runtime type of its source, and an array that was started from a single element by a reflective utility may be typed after that element's class. If that class were a subclass of QueryDataFieldMeta, appending a plain QueryDataFieldMeta to a copy of the same type would throw ArrayStoreException. Allocating a new QueryDataFieldMeta array and using System.arraycopy avoids this, since the result always has the declared element type. It also needs no import.

Removal compares by identity, not with equals. I do not want the outcome to hang on how QueryDataFieldMeta defines equality, and two descriptions of the same column could well count as equal while the caller means one of them in particular. A caller normally gets the entry from the matching getter, so it holds the very instance. If the same instance sits in the array twice, only the first occurrence goes, and the order of the others is kept. The cost is that an entry from a separately deserialized copy of the query is not found, and the false return makes that visible.

The one thing that differs from working on a fetched array is which array is current. After an append or a successful removal the stored array is a new object, so an array fetched earlier no longer belongs to the query and later writes to it have no effect there. That is already so when a caller resizes and sets, but the header comment would mislead without saying it, so I extend that comment. The comment on the three fields also gains a sentence that removing the last entry makes the array null again.

I leave null entries alone. The setters accept an array with null elements today, and the new methods do not judge their argument either: appending null stores a null element, and removing null takes out the first such element if there is one. Rejecting it only in the new methods would make the same array legal by one route and illegal by the other.

Serialization deserves a check. No instance field is added or changed, so the data written for a query keeps its shape. New public methods do, however, enter into the version id that Java computes for a class that declares none. If that default is in force here and serialized queries are kept, or exchanged between differently built client and server, both sides probably have to be updated together. Any public method added to the class has this effect, so it is no argument against this particular design.

Tests should pin down an append on a null array, the order after two appends, and removal of the first, middle and last entry, since the second copy has length zero in the last case. They should also cover the return to null after the only entry goes, and a false result with the same array instance still stored when the entry is absent. One case should append to an array created with a subclass as element type, and one should touch each of the three properties and confirm that the other two stay put. QueryXmlParser can keep its present calls, since nothing it uses changes.

@@ -2,7 +2,8 @@
  * Describes one query as a serializable bean: naming and table strings, the SQL text, the
  * selected, order-by and sort field arrays, the root of a criteria tree, and the names of the
  * query and post-query services. Each getter returns the stored array or object itself, so a
- * caller that changes it changes this QueryMeta.
+ * caller that changes it changes this QueryMeta. Adding or removing a single field, order-by or
+ * sort entry stores a new array; an array fetched before that is no longer the stored one.
  */
 package com.talsalia.framework.querymanager.dtos;
 
@@ -16,7 +17,7 @@
 	private String querySql;
 	/**
 	 * All three field arrays start null, so code reading them must handle a query with no fields,
-	 * order-by or sort entries set.
+	 * order-by or sort entries set. Removing the last entry of an array makes it null again.
 	 */
 	private QueryDataFieldMeta[] fieldMetas;
 	/**
@@ -56,6 +57,23 @@
 		this.fieldMetas = fieldMetas;
 	}
 
+	/**
+	 * Adds one selected field after those already set, or as the first if there are none.
+	 */
+	public void addFieldMeta(QueryDataFieldMeta fieldMeta) {
+		fieldMetas = append(fieldMetas, fieldMeta);
+	}
+
+	/**
+	 * Takes this very instance out of the selected fields, at its first position only. Returns
+	 * false and leaves the fields as they are if it is not among them.
+	 */
+	public boolean removeFieldMeta(QueryDataFieldMeta fieldMeta) {
+		QueryDataFieldMeta[] before = fieldMetas;
+		fieldMetas = without(before, fieldMeta);
+		return fieldMetas != before;
+	}
+
 	public QueryDataFieldMeta[] getOrderByMetas() {
 		return orderByMetas;
 	}
@@ -64,6 +82,22 @@
 		this.orderByMetas = orderByMetas;
 	}
 
+	/**
+	 * Adds one order-by entry after those already set, or as the first if there are none.
+	 */
+	public void addOrderByMeta(QueryDataFieldMeta orderByMeta) {
+		orderByMetas = append(orderByMetas, orderByMeta);
+	}
+
+	/**
+	 * Works on the order-by entries as removeFieldMeta does on the selected fields.
+	 */
+	public boolean removeOrderByMeta(QueryDataFieldMeta orderByMeta) {
+		QueryDataFieldMeta[] before = orderByMetas;
+		orderByMetas = without(before, orderByMeta);
+		return orderByMetas != before;
+	}
+
 	public QueryDataFieldMeta[] getSortMetas() {
 		return sortMetas;
 	}
@@ -72,6 +106,22 @@
 		this.sortMetas = sortMetas;
 	}
 
+	/**
+	 * Adds one sort entry after those already set, or as the first if there are none.
+	 */
+	public void addSortMeta(QueryDataFieldMeta sortMeta) {
+		sortMetas = append(sortMetas, sortMeta);
+	}
+
+	/**
+	 * Works on the sort entries as removeFieldMeta does on the selected fields.
+	 */
+	public boolean removeSortMeta(QueryDataFieldMeta sortMeta) {
+		QueryDataFieldMeta[] before = sortMetas;
+		sortMetas = without(before, sortMeta);
+		return sortMetas != before;
+	}
+
 	public String getQuerySql() {
 		return querySql;
 	}
@@ -127,4 +177,38 @@
 	public void setTableDesc(String tableDesc) {
 		this.tableDesc = tableDesc;
 	}
+
+	/**
+	 * Always creates an array of the declared type, because a stored array may have a narrower
+	 * element type that would refuse the new entry.
+	 */
+	private static QueryDataFieldMeta[] append(QueryDataFieldMeta[] metas, QueryDataFieldMeta meta) {
+		int count = metas == null ? 0 : metas.length;
+		QueryDataFieldMeta[] result = new QueryDataFieldMeta[count + 1];
+		if (count > 0) {
+			System.arraycopy(metas, 0, result, 0, count);
+		}
+		result[count] = meta;
+		return result;
+	}
+
+	/**
+	 * Returns the given array itself if the instance is not in it, and null if it was the only
+	 * entry.
+	 */
+	private static QueryDataFieldMeta[] without(QueryDataFieldMeta[] metas, QueryDataFieldMeta meta) {
+		int count = metas == null ? 0 : metas.length;
+		for (int i = 0; i < count; i++) {
+			if (metas[i] == meta) {
+				if (count == 1) {
+					return null;
+				}
+				QueryDataFieldMeta[] result = new QueryDataFieldMeta[count - 1];
+				System.arraycopy(metas, 0, result, 0, i);
+				System.arraycopy(metas, i + 1, result, i, count - 1 - i);
+				return result;
+			}
+		}
+		return metas;
+	}
 }
